The bio edit tests can pass when the screen is broken. None of them checks that the screen closes, so the back test would still succeed if back did nothing, and the save tests would succeed if the screen set its result but stayed open. Enter is only tried on an empty field, so returning the wrong text there goes unnoticed. Make these tests fail in such cases, covering Save, Enter with typed text, Enter on an empty field, and back.

The weakest check is the one in backLeavesWithoutAResult. It changes the text to "Changed", sends back through onBackPressedDispatcher, and then only compares resultCode with Activity.RESULT_CANCELED. That is the value an Activity holds before anyone calls setResult, so the assertion is already true before back is pressed. The test claims that back leaves the screen, yet nothing in it depends on leaving.

The two tests that expect RESULT_OK have a milder form of the same gap. They read resultCode and the EXTRA_BIO string from the shadow, and the shadow reports whatever setResult stored, whether or not finish followed. On a device the caller receives a result only when the activity finishes. A screen that sets the right result and stays open is therefore useless to the user, and both tests would accept it.

The Enter test has a second gap. It opens the screen with null, types nothing and expects "". An Enter path that returned the bio the screen was opened with, or simply a fixed empty string, would probably satisfy it too. Only a case where the opening bio and the typed bio differ can show that Enter reads the field as Save does.

I want one assertion helper for a successful return, assertReturned, which checks isFinishing first, then the result code, then the bio. Repeating three assertions in three tests would also work, but the finishing check is exactly what was left out before, and a shared helper makes it hard to leave out again. I also move the Enter key into a pressEnter helper, because the new case needs the same clock advance of two seconds. The comment about the debounce moves with it, since the reason applies to every Enter sent soon after opening. For back I keep the assertions in the test itself, because it expects the opposite outcome: the activity is finishing, the code is still RESULT_CANCELED, and resultIntent is null.

Two examples show the difference. Suppose back were swallowed: today resultCode is RESULT_CANCELED and the back test passes, while with the new check isFinishing is false and the test fails. Now suppose Enter returned the opening bio. With open(null) the result would probably still be "", so today's test passes. In the new case the screen opens with "Designer", the field is set to "Lead designer", and a returned "Designer" fails the comparison. A correct screen passes in both situations.

The empty-field case must stay, because a null opening bio that comes back as "" is a separate promise from returning typed text. I leave its name and expected value alone and add the typed case as its own test, so a failure says which of the two broke. Save keeps its check that the field starts with the opening bio, and its expected result is unchanged. The only imports needed are assertNull and assertTrue, from the same JUnit class as assertEquals.

Two assumptions still have to be checked by running the tests. The first is that the activity finishes synchronously on Save, Enter and back under Robolectric; the present tests already read the results without waiting, so this is probably so. The second is that back leaves the result data unset rather than attaching an intent to the cancelled result, which the test's own name suggests. If either assumption fails, I would look at the screen's behaviour before weakening the assertion.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent
 import com.lanvirix.android.snapcard.ui.main.SignedInFixture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,19 @@
     private fun CardEditBioActivity.editor() =
         supportFragmentManager.fragments.filterIsInstance<CardEditBioFragment>().single()
 
+    private fun CardEditBioActivity.pressEnter() {
+        // A user's Enter comes a while after the screen opened (the save it triggers is debounced).
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        editor().binding.edtBio.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    // A result reaches the caller only when the screen closes, so the result alone is not enough.
+    private fun assertReturned(bio: String, activity: CardEditBioActivity) {
+        assertTrue("the screen should close", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(bio, shadowOf(activity).resultIntent.getStringExtra(CardEditBioActivity.EXTRA_BIO))
+    }
+
     @Test
     fun saveReturnsTheEditedBio() {
         val activity = open("Designer")
@@ -34,19 +49,22 @@
         editor.binding.edtBio.setText("Designer at Acme")
         click(editor.binding.tvSave)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Designer at Acme", shadowOf(activity).resultIntent.getStringExtra(CardEditBioActivity.EXTRA_BIO))
+        assertReturned("Designer at Acme", activity)
     }
 
     @Test
     fun enterSavesLikeTheButtonAndAnEmptyFieldReturnsEmpty() {
         val activity = open(null)
-        val editor = activity.editor()
-        // A user's Enter comes a while after the screen opened (the save it triggers is debounced).
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
-        editor.binding.edtBio.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("", shadowOf(activity).resultIntent.getStringExtra(CardEditBioActivity.EXTRA_BIO))
+        activity.pressEnter()
+        assertReturned("", activity)
+    }
+
+    @Test
+    fun enterReturnsTheEditedBio() {
+        val activity = open("Designer")
+        activity.editor().binding.edtBio.setText("Lead designer")
+        activity.pressEnter()
+        assertReturned("Lead designer", activity)
     }
 
     @Test
@@ -54,6 +72,9 @@
         val activity = open("Designer")
         activity.editor().binding.edtBio.setText("Changed")
         activity.onBackPressedDispatcher.onBackPressed()
+        // RESULT_CANCELED is also the code of a screen that is still open.
+        assertTrue("the screen should close", activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
